The two file readers in the record screen repeat themselves. Loading the record file fills in the "never succeeded" defaults with the same loop in two branches, once for a missing directory and once for a missing file. The record file and the share url file each spell out the same data directory. Both readers also end with the same hand-written block that closes two readers. This makes it easy for one copy to drift from the other. Collapse the repetition so each piece of file handling exists once, without changing what the screen shows, shares or creates on disk.

ReadRecord and ReadShareUrl are the only places in this activity that touch disk, and both repeat the same code. ReadRecord builds its File objects from the literal "/data/data/com.zf.dsmfj/" and "/data/data/com.zf.dsmfj/data2". ReadShareUrl repeats the directory literal and also spells out "/data/data/com.zf.dsmfj/data9" in full. If the storage location ever moves, four string literals have to change together, and the file name is glued into a full path each time instead of being built from one base.

The larger duplication is inside ReadRecord. The try block opens with an if/else-if chain. When the directory is missing, it calls dir.mkdir(), creates data2 and runs a loop that sets recordDates[i] to Util.Encrypt("从未成功") and recordSuccessNums[i] to Util.Encrypt("0") for every house, then returns. When the directory exists but data2 does not, it creates data2 and runs the same loop again, byte for byte, before returning. The only difference between the branches is the mkdir call. The comment above them also claims that "both files are created empty", which is not what happens: one is a directory and one is a file.

The third copy is the cleanup. Both methods end with a finally block that null-checks br, closes it inside its own try/catch for IOException, then does the same for fr. That is fourteen lines in each method, identical apart from what surrounds them.

For the default loop, I want the two branches to become one. The mkdir is a precondition and not a separate outcome, so it can run on its own: if the directory is missing, create it. Then a single check covers what both old branches did. If data2 does not exist, create it, give every house the defaults and return. I also considered keeping the chain and calling a helper from both branches. That removes the repeated assignments but keeps two branches that do the same thing, which is the awkward part.

The collapsed version behaves the same in every case. If the directory was missing, data2 cannot exist inside it, so after mkdir the datafile.exists() check is false. We then create the file, fill the defaults and return, which is exactly the old first branch. If the directory exists and data2 does not, nothing is created by the first check and the second check takes over, which is the old second branch. If both exist, control reaches the existing else that opens the FileReader and BufferedReader, which does not change. I keep that else instead of flattening it, because the reading loop and its comments sit inside it. Flattening would only reindent them without improving anything.

The default assignment becomes a small private method that sets both arrays for one index. It carries the exact same Util.Encrypt("从未成功") and Util.Encrypt("0") calls, so the stored and displayed values are the same strings as before. The reading loop keeps its own fallbacks. There a missing date line and a missing count line are handled independently: a blank date line resets only the date and keeps whatever count line follows. Routing those through the two-field helper would change which values survive. I leave those lines alone, since they are not duplicates of the default fill.

The cleanup becomes a private static method that takes the BufferedReader and the FileReader, either of which may be null. It closes br first and then fr, and prints the stack trace of any IOException instead of letting it escape, just as the inline blocks do. Both finally blocks collapse to a single call. The order of closing stays the same. Closing fr after br has already closed it was harmless before and still is. I considered try-with-resources instead, but the file's style throughout is explicit null-initialised readers and finally blocks. ReadRecord also has early returns before any reader is opened, and the helper handles those trivially because both references are still null. A static helper fits the surrounding code better.

The directory becomes one private static final String. The two File constructions in ReadRecord use it for dir and append "data2" for the record file, and ReadShareUrl does the same with "data9". The resulting paths are character-for-character what they were: the constant ends with a slash and the names are appended directly. No stored format or location changes, and data written by earlier runs is read from the same place.

Here is a walk through two inputs. With housenbr at its default of 10 and no data directory, the current code takes the first branch: it makes the directory, creates data2 and assigns ten encrypted "从未成功" dates and ten encrypted "0" counts, so every row shows "从未成功" and 0 and tapping any row opens no dialog. With the new lines, the first check makes the directory, the second finds no data2, creates it and calls the helper for indices 0 through 9, giving the same twenty values and the same screen. With the directory present and data2 missing, the old code takes the else-if branch and the new code skips mkdir and takes the single branch, and again the twenty values match.

I also check the failure path. If mkdir fails, createNewFile throws, the exception is caught and printed, and the arrays are left as they were when onCreate allocated them. That is true of the old first branch and of the new code, because in both the default loop runs only after createNewFile succeeds. Cleanup then runs with both readers null and does nothing, as before.

One exception path matters for the new helper. If readLine throws midway through the loop, the catch prints it and the finally still closes both readers. The helper sees both references non-null and closes them. This is the same sequence the inline blocks performed.

Nothing public changes. The activity is still started by class from the main screen, and a test still opens it from the record button. The added members are private, and onCreate still calls ReadRecord at the same point, after the arrays are allocated. ReadShareUrl keeps its signature and its decrypting return.

Tests would need to pin down three cases. The first is a fresh install with neither directory nor data2: every row shows the default date and a count of 0, and data2 exists afterwards. The second is a present directory with no data2, which should give the same result. The third is an existing data2 with fewer than two lines per house, which leaves later houses on their defaults. A share with a missing data9 should still send an empty url. Those cover each branch that now shares code.

@@ -60,6 +60,38 @@
 	private boolean soundon;
 	private IWXAPI wxapi;
 
+	// Holds data2, the record file, and data9, the share url file.
+	private static final String DATA_DIR = "/data/data/com.zf.dsmfj/";
+
+	/**
+	 * Gives house i the encrypted defaults "从未成功" and "0", as used when data2 is missing.
+	 */
+	private void setDefaultRecord(int i) {
+		recordDates[i] = Util.Encrypt("从未成功");
+		recordSuccessNums[i] = Util.Encrypt("0");
+	}
+
+	/**
+	 * Closes both readers, either of which may be null, printing any IOException instead of
+	 * throwing it.
+	 */
+	private static void closeReaders(BufferedReader br, FileReader fr) {
+		if (br != null) {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fr != null) {
+			try {
+				fr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void playSound(int sound) {
 		if (soundon)
 			soundPool.play(sound, 1, 1, 0, 0, 1);
@@ -70,29 +102,21 @@
 	 * must pass them through Util.Decrypt.
 	 */
 	private void ReadRecord() {
-		// If the directory or data2 is missing, both files are created empty and every house gets
-		// the encrypted defaults "从未成功" and "0".
-		File dir = new File("/data/data/com.zf.dsmfj/");
-		File datafile = new File("/data/data/com.zf.dsmfj/data2");
+		// A missing directory is created first. If data2 is then missing, it is created empty and
+		// every house gets the encrypted defaults "从未成功" and "0".
+		File dir = new File(DATA_DIR);
+		File datafile = new File(DATA_DIR + "data2");
 
 		FileReader fr = null;
 		BufferedReader br = null;
 
 		try {
-			if (!dir.exists()) {
+			if (!dir.exists())
 				dir.mkdir();
+			if (!datafile.exists()) {
 				datafile.createNewFile();
-				for (int i = 0; i < housenbr; i++) {
-					recordDates[i] = Util.Encrypt("从未成功");
-					recordSuccessNums[i] = Util.Encrypt("0");
-				}
-				return;
-			} else if (!datafile.exists()) {
-				datafile.createNewFile();
-				for (int i = 0; i < housenbr; i++) {
-					recordDates[i] = Util.Encrypt("从未成功");
-					recordSuccessNums[i] = Util.Encrypt("0");
-				}
+				for (int i = 0; i < housenbr; i++)
+					setDefaultRecord(i);
 				return;
 			} else {
 				fr = new FileReader(datafile);
@@ -116,20 +140,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeReaders(br, fr);
 		}
 	}
 
@@ -138,8 +149,8 @@
 	 * the decrypted first line of data9.
 	 */
 	private String ReadShareUrl() {
-		File dir = new File("/data/data/com.zf.dsmfj/");
-		File datafile = new File("/data/data/com.zf.dsmfj/data9");
+		File dir = new File(DATA_DIR);
+		File datafile = new File(DATA_DIR + "data9");
 
 		FileReader fr = null;
 		BufferedReader br = null;
@@ -158,20 +169,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeReaders(br, fr);
 		}
 		return Util.Decrypt(noteString);
 	}
